Make failures while drawing a focus-placed drawable diagnosable. The focus fields accept any float, so a NaN or infinite value goes unchecked into the offset arithmetic, where it may misplace the image or fail without saying which value was wrong. An exception from the wrapped drawable also says nothing about how it was being placed. A draw that would use a non-finite focus should always fail with an illegal state error giving the focus, sizes and bounds. Wrapped drawable failures should keep their type and message but carry the same details. Finite focus values, even outside 0 to 1, must behave as today.

The focus point arrives in this class through two public float fields. I know that RoundedDrawable assigns `focusX` and `focusY` directly on the drawable, with nothing in between that could look at the values. The first code that has to make sense of them is therefore `draw`, possibly long after the assignment. If a value is bad, `draw` is also the only place in this class that can say so.

Today it does not. The horizontal offset is half the target width minus the width times `focusX`, handed straight to `MathUtil.round`, and the vertical one is built the same way. A NaN is easy to produce upstream, for example by dividing a zero coordinate by a zero image size. It survives the multiplication and the subtraction and reaches the rounding call as NaN. What happens there depends on `MathUtil.round`, which still has to be checked. It probably either throws a general complaint about rounding or returns zero, and neither outcome tells anyone that the focus was wrong.

Take a target 200 wide with `focusX` set to NaN. The present lines compute 100 minus NaN, which is NaN, and pass it on. If the rounding returns zero, the rectangle stays where it is, exactly as with a focus of 0.5, and a broken focus looks like a deliberate centred one. If the rounding throws, the error carries no field name, no size and no bounds. With the new lines the same draw stops before any rounding, with a message beginning "Focus point must be finite: focusX=NaN, focusY=0.5", followed by the inner drawable's class, its source size, the target and the bounds.

Infinity is less obvious but also worth refusing. With `focusX` at negative infinity, the expression is positive infinity, and a rounding function of the usual kind would turn that into the largest int. Adding 2147483647 to a left edge of 10 wraps round to -2147483639, so a rectangle meant to go far right appears far left, and any later pulling back starts from the wrong side. That depends on the rounding saturating, so I treat it as probable. In any case an infinite fraction of a width has no meaning as a focus.

I considered replacing a non-finite focus with 0.5 and carrying on. That keeps the screen alive, but it hides the faulty arithmetic in whoever wrote the field and leaves an image that is only subtly misplaced. I prefer a definite failure. It can be a new failure for a caller whose NaN happens to be tolerated today, so the task states it openly. `IllegalStateException` fits better than an argument error, because the bad value sits in the drawable's own fields and is not passed to `draw`.

Turning the fields into validated setters would catch the mistake closer to its source, and that is tempting. But the fields are public and RoundedDrawable writes them directly, so they have to stay, and a setter beside them would protect nobody who keeps assigning. A check at the point of use covers every writer. It also runs only when a draw has bounds to fill and an inner drawable to place, so a draw that has nothing to place does not start failing over a focus it never uses.

I keep the rule to finiteness and do not demand a value between 0 and 1. A `focusX` of 2 on a 200 wide target gives 100 minus 400, an offset of -300, and the class comment says the rectangle is then pulled back where an edge has moved inside the bounds. Such values have a defined result, and a caller may lean on it. Absurdly large finite values can still exhaust the int range. I leave them alone, since choosing a limit would be a separate decision about behaviour.

For the test itself I use `Float.isNaN` and `Float.isInfinite` in a small helper. `Float.isFinite` reads better, but on Android it arrived with API level 24, while `DrawableWrapper` is available from 23, so the helper avoids raising the minimum by accident. One condition covers both axes and the message prints both fields, so a focus that is bad on both sides is reported once and in full.

The second gap is around `inner.draw(canvas)`. The `finally` block restores the canvas, which is right, but an exception from the inner drawable leaves with only its own message. For a wrapper whose whole job is placement, the source size, the computed target and the bounds are what one wants to know first, particularly when the target has become much larger than the bounds.

I do not wrap that exception. Wrapping would change the type seen by anyone who catches it further up. Instead the catch attaches an `IllegalStateException` holding the placement through `addSuppressed` and rethrows the same object, so the type, the message and the stack trace remain, and the details show up in the printed trace. Only `RuntimeException` is caught; an `Error` passes through as it does now. An inner drawable that throws one shared exception instance every time would collect one such entry per failed draw, which I accept.

Both reports use one description method, so they cannot drift apart. It prints a source size that is not positive as none with the raw numbers, because an inner drawable without an intrinsic size reports -1. The strings are built only once something has failed, so a normal draw pays for a few float comparisons and no allocation. The comments on the fields and on `draw` now state the rule as well, since the fields cannot enforce it.

A test should set NaN and both infinities on each axis in turn and expect the illegal state error with the field values in its text, and should confirm that `focusX` of 2 still draws. Another should use an inner drawable that throws, then check that the very same exception comes out, that it has one suppressed entry naming the bounds, and that the canvas save count is back where it started. A last one should confirm that a NaN focus with empty bounds still draws nothing quietly.

@@ -3,7 +3,8 @@
  * Each draw computes a target rectangle from the inner drawable's intrinsic size and shifts it by
  * focusX and focusY. It then pulls the rectangle back where an edge has moved inside the bounds,
  * clips to the bounds and draws the inner drawable there. RoundedDrawable writes focusX and focusY
- * directly between draws.
+ * directly between draws, so a focus that is NaN or infinite is only found by the next draw, which
+ * refuses it. Errors raised while placing or drawing carry the focus, the sizes and the bounds.
  */
 package app.media;
 
@@ -36,9 +37,14 @@
      */
     public final Size2 focus;
     /**
-     * Fraction of the target width; 0.5 leaves the rectangle centred horizontally.
+     * Fraction of the target width; 0.5 leaves the rectangle centred horizontally. Values outside
+     * 0 to 1 are allowed, but draw refuses NaN and infinite ones.
      */
     public float focusX;
+    /**
+     * Fraction of the target height; 0.5 leaves the rectangle centred vertically. The same rule
+     * applies as for focusX.
+     */
     public float focusY;
 
     public FocalPointDrawable(Drawable drawable) {
@@ -50,6 +56,15 @@
         this.focusY = 0.5F;
     }
 
+    /**
+     * Places the inner drawable by the focus point and draws it clipped to the bounds. Nothing is
+     * checked or drawn while the bounds are empty or there is no inner drawable.
+     *
+     * A RuntimeException from the inner drawable is rethrown as it is, with the placement attached
+     * as a suppressed exception.
+     *
+     * @throws IllegalStateException if focusX or focusY is NaN or infinite
+     */
     @Override
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNull(canvas, "canvas");
@@ -73,7 +88,13 @@
                 int targetHeight = adjustedBounds.height();
                 // The offset is half the width minus width times focus. For width 200, focusX 0.5
                 // gives 0, focusX 0 gives +100 and focusX 1 gives -100, so the focus point moves
-                // toward the centre.
+                // toward the centre. NaN and infinity name no such point, so they are refused here,
+                // before they reach the rounding and the rectangle moves.
+                if (!isFinite(this.focusX) || !isFinite(this.focusY)) {
+                    throw new IllegalStateException("Focus point must be finite: "
+                            + this.describePlacement(inner, sourceWidth, sourceHeight, adjustedBounds, bounds));
+                }
+
                 int horizontalOffset = MathUtil.round((float)(targetWidth >> 1) - (float)targetWidth * this.focusX);
                 int verticalOffset = MathUtil.round((float)(targetHeight >> 1) - (float)targetHeight * this.focusY);
                 adjustedBounds.offset(horizontalOffset, verticalOffset);
@@ -120,6 +141,12 @@
                     canvas.clipRect(bounds);
                     inner.setBounds(adjustedBounds);
                     inner.draw(canvas);
+                } catch (RuntimeException failure) {
+                    // The same exception goes on to the caller, so its type and message stay. The
+                    // placement travels with it and appears in the printed stack trace.
+                    failure.addSuppressed(new IllegalStateException("Could not draw the inner drawable: "
+                            + this.describePlacement(inner, sourceWidth, sourceHeight, adjustedBounds, bounds)));
+                    throw failure;
                 } finally {
                     // Calling restoreToCount in finally removes the clip even when the inner draw
                     // throws.
@@ -138,4 +165,27 @@
     public final int getIntrinsicHeight() {
         return this.hasIntrinsicSize ? super.getIntrinsicHeight() : 0;
     }
+
+    /**
+     * Lists the values that decide a placement, for use in error messages only. The target is the
+     * rectangle as it stands at the time of the call.
+     */
+    private String describePlacement(Drawable inner, int sourceWidth, int sourceHeight, Rect target, Rect bounds) {
+        String source = sourceWidth + "x" + sourceHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            source = "none (" + source + ")";
+        }
+
+        return "focusX=" + this.focusX
+                + ", focusY=" + this.focusY
+                + ", inner=" + inner.getClass().getName()
+                + ", source=" + source
+                + ", target=" + target.toShortString()
+                + ", bounds=" + bounds.toShortString();
+    }
+
+    // Float.isFinite needs a higher Android API level than DrawableWrapper does.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
